When a file set is read back from a DICOMDIR, each record's file is the referenced file ID as stored, a path relative to the directory that holds the DICOMDIR. Callers who open that file get it resolved against the process's current directory, which is usually wrong. Records should offer a way to get the file as an absolute path that points at the real file. `getFile()` should keep returning what it returns today.

The reading constructor takes the DICOMDIR file `f`, builds a `Record` for each dataset and then drops `f`. Each record's `file` comes from the referenced file ID, which is a list of path components joined into a relative `File`. `getFile()` returns that field unchanged. For a DICOMDIR at /data/cd/DICOMDIR whose image record holds the components A, B and IM1, `getFile()` gives the relative path A/B/IM1. Opening it resolves against the current working directory, not /data/cd. Nothing on the record or the set remembers /data/cd, so a caller has to keep that directory and join paths by hand.

I leave `getFile()` as it is. Code already depends on its result. For records created in memory through `add`, it returns whatever `File` the caller passed, and for records read back it returns the stored relative path. Instead I add a separate accessor, `getAbsoluteFile()`, named after the `java.io.File` method because it does the same job. To support it, `FileSet` gains a non-final `baseDirectory` field. The reading constructor sets it to `f.getAbsoluteFile().getParentFile()` right after `dataSet = dfile.dataSet`. Taking the absolute form first matters: a DICOMDIR opened as a bare relative "DICOMDIR" has no parent in relative form, but its absolute form always has one. The in-memory constructors leave the field null, so `FileSet(String)` and the descriptor-file constructor need no change. Making the field final would force an assignment in each non-delegating constructor and spread the change for no gain.

The new method covers each case in turn. It returns null when the record has no file, which mirrors `getFile()`. It returns an already absolute file unchanged. When `baseDirectory` is known, it resolves a relative file against it. Otherwise it falls back to `file.getAbsoluteFile()`, which resolves against the current directory. That is where a relative file passed to `add` already points, so in-memory sets behave as their callers expect. With the example above, the read set now gives /data/cd/A/B/IM1. A set built with `new FileSet("TESTSET")` and given the relative file IM1 from working directory /work gives /work/IM1. Records that take their path through an MRDR offset copy the referenced record's `file`, so they resolve the same way with no extra handling. Records read with no referenced file ID keep a null file and still return null.

Writing a set does not change `baseDirectory`. A set that was read and then written elsewhere still resolves its records against the directory it was read from. That directory is where their files are.

A test should read back a written DICOMDIR from a temporary directory and check that the image record's `getAbsoluteFile()` equals the original image file's absolute path, while `getFile()` stays relative. A second check should confirm that a record on an in-memory set returns the absolute form of the file given to `add`. I also extend the `getFile()` javadoc to state that the path is relative for sets read from a DICOMDIR and to point to the new method.

@@ -17,6 +17,8 @@
 public class FileSet {
 	private final DataSet dataSet;
 	private final Directory rootDirectory;
+	// Directory holding the DICOMDIR this set was read from; null for a set built in memory.
+	private File baseDirectory;
 
 	/**
 	 * Creates a Dicom file set from the file passed as parameter.
@@ -34,6 +36,8 @@
 				"Object in file " + f + " is not a directory");
 		}
 		dataSet = dfile.dataSet;
+		// Referenced file IDs are relative to the directory containing the DICOMDIR.
+		baseDirectory = f.getAbsoluteFile().getParentFile();
 		// (0004,1220) Directory Record Sequence
 		Collection c = dataSet.getSequence(Tag.DirectoryRecordSequence);
 		// A DICOMDIR without a record sequence gives an empty root directory.
@@ -519,9 +523,30 @@
 
 		/**
 		 * Returns the file for this record.
+		 *
+		 * For a file set read from a DICOMDIR, this is the referenced file ID,
+		 * relative to the directory containing the DICOMDIR. See
+		 * {@link #getAbsoluteFile()} for a resolved path.
 		 */
 		public File getFile() throws DicomException {
 			return file;
+		}
+
+		/**
+		 * Returns the file for this record as an absolute path.
+		 *
+		 * For a file set read from a DICOMDIR, a relative file is resolved
+		 * against the directory containing the DICOMDIR; otherwise it is
+		 * resolved against the current directory. Returns null if the record
+		 * has no file.
+		 */
+		public File getAbsoluteFile() {
+			if (file == null) return null;
+			if (file.isAbsolute()) return file;
+			if (baseDirectory != null) {
+				return new File(baseDirectory, file.getPath());
+			}
+			return file.getAbsoluteFile();
 		}
 
 		/**
